Order list rows can show details that belong to a different order. The creator, product and order type arrive through callbacks. If a row has been reused for another order by then, the late answer is still written into it. An order type without a name also leaves the previous order's type on the row. In a sales list, that credits the wrong person or product. Every row should show only the details of its current order, and stay blank where nothing is known yet. Taps must keep reporting the order shown.

The order list reuses row views, and three of the fields in a row are filled by callbacks. The creator comes through `CrmUtils.getUserInFo`, the order type through `FieldManager.getInstance().optionsName`, and the product, when no local name is found, through `orderDetailPresenter.getOrderInfoWithListener`. Each callback captures the holder, under the names `userHolder`, `typeHolder` and `finalHolder`, and writes into it whenever the answer arrives.

The cause is that a holder identifies a row view and not an order. Between the request and the answer the user can scroll, and the same holder is then bound to another order. Nothing in `onFinish` or `onLoadSuccess` asks whether the row still shows the order the request was made for. Whichever answer arrives last wins, even when it is the older one.

There is a second form of the same problem that needs no race. The order type callback only sets text when `data` is not null, and nothing clears the field beforehand. A reused row therefore keeps the type name of the order it showed before. The creator field is not cleared either, so it shows the previous creator until the new answer arrives. Only the product is blanked before its load.

Take a row that first shows order A, whose type resolves to "Renewal", and is then reused for order B, whose type code yields null. Under the present lines B's row reads "Renewal". Under the new lines the field is blanked when B is bound, the null is ignored, and the row stays empty, which is honest about what is known.

Now the race. Order A has no local product name, so a load starts. The row is reused for order B, whose local name is "Silver", and that is set at once. Then A's load answers with "Gold". Today B's row turns into "Gold" and stays wrong until its next bind. With the new lines the callback asks the row whether it still shows A, gets false, and leaves "Silver" alone.

The fix I want is to let the row itself know which order it shows. `OrderViewHolder` gets an `order` field, a `showOrder` method that records the order and blanks the three late fields, and an `isShowing` method that the callbacks consult before they touch any text. Recording and blanking belong together, because an order change that forgets to blank is exactly the leftover case above.

The position is a tempting thing to remember instead, but it is the wrong key. Positions can come to mean other orders when the list contents change, so a late answer could pass a position check and still be for another order. Comparing the order reference avoids that. If a refresh supplies new `Order` objects, the old answers are dropped, and the new bind has already made its own requests.

Reference equality is also enough when the same order is bound to the same row twice. Both sets of answers pass the check and write details of that one order. The same holds when a row goes from A to B and back to A: an early answer for A may be accepted, and it is correct for the row at that moment.

The order of steps in `getView` matters. A callback may well run immediately, for instance when the user is already known locally. `showOrder` must therefore run before any of the lookups. If it ran afterwards, an immediate answer would be rejected, because the row would still name the old order, or accepted and then wiped by the blanking. I call it straight after the order is read from `orderList`.

With three guarded callbacks, `getView` would become longer still, so I move each lookup into its own method: `bindCreator`, `bindProduct` and `bindOrderType`, with `loadProduct` for the remote case. The choice of product stays as it is: a given `_pipeLine` wins, then the local name, then the presenter. `getPipeLineName` takes the order instead of a position, so the whole product path works from one `Order` object rather than reading the list again by index.

The click handling can rest on the same field. Today two new listeners are created on every bind only so that they capture the right order. Once the row knows its order, the listeners can be installed once in the holder's constructor and read `order` at the moment of the tap. A tap still reaches `onOrderSummeryClick` or `onOrderTotalClick` with the order on display, and is still ignored when `itemClickListener` is null. `OrderListFragment` registers itself as that listener and needs no change.

There is a visible side effect. Creator and order type are now blank between the bind and the answer, including when the same order is bound again. If the answers come back immediately, nobody sees it; if not, there is a short blank where there used to be old text. I prefer that to showing another order's data, and it matches how the product already behaves during its load. A product load that fails still leaves the field empty, as `onLoadFailure` does nothing.

I considered cancelling the outstanding requests when a row is reused. None of the three calls gives back anything that these lines could use to cancel, so that would mean changing the services behind them. Dropping the answer at the row is smaller. It also leaves the load itself to finish, which is probably useful, since the loaded pipeline appears to be stored for later local lookups; that is worth checking, but the fix does not depend on it.

A test should bind one row to order A with no local product, keep the listener handed to `getOrderInfoWithListener`, rebind the same view to order B, and then answer for A: the product text must not change. The same sequence without the rebind must show A's name. Another case should rebind a row from an order with a known type to one whose type yields null and expect empty text. A last one should tap both areas after a rebind and expect order B each time.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of orders into rows of item_order_list, each showing amount, customer, creator,
  * date, product, order type, totals and an approval icon. Creator names and order-type names are
- * filled in by callbacks after the row is returned. The product name comes from a fixed pipeline
- * when one was given. Otherwise it comes from locally stored customer and pipeline records, and
- * only when those are missing is the presenter asked to load it. As the presenter's view, the
- * adapter receives the customer record, stores the customer and pipeline locally, and completes
- * that pending listener.
+ * filled in by callbacks, which may answer after the row has been reused. Each row therefore
+ * remembers the order it shows, and an answer for any other order is dropped. The product name
+ * comes from a fixed pipeline when one was given. Otherwise it comes from locally stored customer
+ * and pipeline records, and only when those are missing is the presenter asked to load it. As the
+ * presenter's view, the adapter receives the customer record, stores the customer and pipeline
+ * locally, and completes that pending listener.
  */
 package com.dalrinor.crm.adapter;
 
@@ -112,27 +113,18 @@
         // Lookups run only for a newly inflated row; a recycled row gets its holder back from the
         // tag set below.
         if(convertView == null) {
-            holder = new OrderViewHolder();
             // Inflating with a null parent drops the root's layout params from the XML, which is
             // what the SuppressLint covers.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_list, null);
-            holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_order_money_value);
-            holder.tvCustomerOwner = (TextView) convertView.findViewById(R.id.tv_order_customer_owner_value);
-            holder.tvCreator = (TextView) convertView.findViewById(R.id.tv_order_creator_value);
-            holder.tvCompletionTime = (TextView) convertView.findViewById(R.id.tv_order_time_value);
-            holder.tvProduct = (TextView) convertView.findViewById(R.id.tv_order_product_value);
-            holder.tvOrderType = (TextView) convertView.findViewById(R.id.tv_order_type_value);
-            holder.tvInvoiceMoney = (TextView) convertView.findViewById(R.id.tv_order_total_invoice_value);
-            holder.tvReceiveMoney = (TextView) convertView.findViewById(R.id.tv_order_total_receive_value);
-            holder.tvRefuseMoney = (TextView) convertView.findViewById(R.id.tv_order_total_refund_value);
-            holder.ivApproveStatus = (ImageView) convertView.findViewById(R.id.iv_approve_status_icon);
-            holder.lyOrder = (LinearLayout) convertView.findViewById(R.id.lr_order_left);
-            holder.lyTotal = (LinearLayout) convertView.findViewById(R.id.ly_total);
+            holder = new OrderViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (OrderViewHolder) convertView.getTag();
         }
-        final Order order = orderList.get(position);
+        Order order = orderList.get(position);
+        // Must come before the lookups below, because their callbacks may run at once and are only
+        // accepted for the order the row shows.
+        holder.showOrder(order);
         // An amount of 1200 is shown as "1200元".
         holder.tvMoney.setText(String.format("%s元", order.getAmount()));
         if(TextUtils.isEmpty(customerName)){
@@ -140,64 +132,13 @@
         }else{
             holder.tvCustomerOwner.setText(customerName);
         }
-        final OrderViewHolder userHolder = holder;
-        // The creator is resolved from the user id in a callback; a missing user or blank username
-        // shows an empty string.
-        CrmUtils.getUserInFo(order.getCreateUid(), new DMListener<DBUserInfo>() {
-            @Override
-            public void onFinish(DBUserInfo data) {
-                String userName = "";
-                if (data != null && ! TextUtils.isEmpty(data.getUsername())){
-                    userName = data.getUsername();
-                }
-                userHolder.tvCreator.setText(userName);
-            }
-        });
+        bindCreator(holder, order);
         // Product text is taken first from the fixed pipeline, then from local records, and as a
         // last resort from the presenter.
-        if(_pipeLine!=null){
-            String pipleName=_pipeLine.getName();
-            Log.e(TAG, "name = " + pipleName);
-            holder.tvProduct.setText(String.format("%s", pipleName));
-        }else{
-            // Returns "" when the customer, its pipeline id or the pipeline record is missing
-            // locally.
-            String pipleName = getPipeLineName(position);
-            if(TextUtils.isEmpty(pipleName)){
-                final OrderViewHolder finalHolder = holder;
-                // Cleared first so a recycled row does not keep the previous order's product while
-                // the load runs.
-                finalHolder.tvProduct.setText("");
-                orderDetailPresenter.getOrderInfoWithListener(orderList.get(position).getId(), new OnDataResultListener<DBCRMPipeline>() {
-                    @Override
-                    public void onLoadSuccess(DBCRMPipeline dbcrmPipeline) {
-                        // The product text stays empty on failure, because
-                        // onLoadFailure does nothing.
-                        finalHolder.tvProduct.setText(String.format("%s", dbcrmPipeline.getName()));
-                    }
-
-                    @Override
-                    public void onLoadFailure(String error) {
-
-                    }
-                });
-            }else{
-                holder.tvProduct.setText(String.format("%s", pipleName));
-            }
-        }
+        bindProduct(holder, order);
         // The insert time is formatted by TimeUtil as year, month and day only.
         holder.tvCompletionTime.setText(TimeUtil.getYearMonthAndDay(order.getInsertTime()));
-        final OrderViewHolder typeHolder = holder;
-        // The order-type code becomes its display name in a callback; a null name leaves the text
-        // as it was.
-        FieldManager.getInstance().optionsName(order.getOrderType(), new DMListener<String>() {
-            @Override
-            public void onFinish(String data) {
-                if (data != null) {
-                    typeHolder.tvOrderType.setText(data);
-                }
-            }
-        });
+        bindOrderType(holder, order);
         holder.tvReceiveMoney.setText(String.format("%s", order.getReciveTotal()));
         holder.tvInvoiceMoney.setText(String.format("%s", order.getInvoiceTotal()));
         holder.tvRefuseMoney.setText(String.format("%s", order.getRefundTotal()));
@@ -205,25 +146,83 @@
         // orderApproveStatus(); status 2 picks the third icon.
         holder.ivApproveStatus.setImageResource(CRMConstant.orderApproveStatus()[order.getApproveStatus()]);
         Log.e(TAG, "in adapter order.getApproveStatus()=" + order.getApproveStatus());
-        // Listeners are set again on every bind so a click reports this row's current order, not
-        // the one a recycled view showed before; without a listener, clicks are ignored.
-        holder.lyOrder.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Resolves the creator from the user id in a callback; a missing user or blank username shows
+     * an empty string.
+     */
+    private void bindCreator(final OrderViewHolder holder, final Order order){
+        CrmUtils.getUserInFo(order.getCreateUid(), new DMListener<DBUserInfo>() {
             @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onOrderSummeryClick(order);
-                }
+            public void onFinish(DBUserInfo data) {
+                if (!holder.isShowing(order)){
+                    return;
+                }
+                String userName = "";
+                if (data != null && ! TextUtils.isEmpty(data.getUsername())){
+                    userName = data.getUsername();
+                }
+                holder.tvCreator.setText(userName);
             }
         });
-        holder.lyTotal.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the fixed pipeline's name or the locally stored one, and starts a load when there is
+     * neither.
+     */
+    private void bindProduct(OrderViewHolder holder, Order order){
+        if(_pipeLine!=null){
+            String pipleName=_pipeLine.getName();
+            Log.e(TAG, "name = " + pipleName);
+            holder.tvProduct.setText(String.format("%s", pipleName));
+            return;
+        }
+        // Returns "" when the customer, its pipeline id or the pipeline record is missing
+        // locally.
+        String pipleName = getPipeLineName(order);
+        if(TextUtils.isEmpty(pipleName)){
+            loadProduct(holder, order);
+        }else{
+            holder.tvProduct.setText(String.format("%s", pipleName));
+        }
+    }
+
+    /**
+     * Asks the presenter for the order's pipeline. The product text stays empty until the answer
+     * arrives, and also on failure.
+     */
+    private void loadProduct(final OrderViewHolder holder, final Order order){
+        orderDetailPresenter.getOrderInfoWithListener(order.getId(), new OnDataResultListener<DBCRMPipeline>() {
             @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onOrderTotalClick(order);
-                }
+            public void onLoadSuccess(DBCRMPipeline dbcrmPipeline) {
+                if (holder.isShowing(order)){
+                    holder.tvProduct.setText(String.format("%s", dbcrmPipeline.getName()));
+                }
+            }
+
+            @Override
+            public void onLoadFailure(String error) {
+
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Turns the order-type code into its display name in a callback; a null name leaves the text
+     * empty.
+     */
+    private void bindOrderType(final OrderViewHolder holder, final Order order){
+        FieldManager.getInstance().optionsName(order.getOrderType(), new DMListener<String>() {
+            @Override
+            public void onFinish(String data) {
+                if (data != null && holder.isShowing(order)) {
+                    holder.tvOrderType.setText(data);
+                }
+            }
+        });
     }
 
 
@@ -289,9 +288,9 @@
      * used depends on the module, so the CRM module uses pipelines and other modules use service
      * lines.
      */
-    private String getPipeLineName(int position){
+    private String getPipeLineName(Order order){
         if(CRMConstant.isCRMModule()){
-            DBCRMCustomer customer = DBCRMCustomerModel.getInstance().loadByKey(getItem(position).getCustomerId());
+            DBCRMCustomer customer = DBCRMCustomerModel.getInstance().loadByKey(order.getCustomerId());
             if(customer != null){
                 long pipe_id = customer.getPipeline_id();
                 // An id of 0 counts as no pipeline assigned.
@@ -306,7 +305,7 @@
         }else{
             // Outside the CRM module, the service-customer and service-line tables take the place
             // of customers and pipelines.
-            DBCRMServiceCustomer customer = DBCRMServiceCustomerModel.getInstance().loadByKey(getItem(position).getCustomerId());
+            DBCRMServiceCustomer customer = DBCRMServiceCustomerModel.getInstance().loadByKey(order.getCustomerId());
             if(customer != null){
                 long pipe_id = customer.getServiceline_id();
                 if(pipe_id != 0){
@@ -348,7 +347,62 @@
         TextView tvReceiveMoney;
         TextView tvRefuseMoney;
         ImageView ivApproveStatus;
-        LinearLayout lyOrder;
-        LinearLayout lyTotal;
+        /**
+         * The order this row shows now; replaced on every bind.
+         */
+        private Order order;
+
+        /**
+         * Click listeners are set once per inflated row. They read the order at the moment of the
+         * tap, so a recycled row reports its current order; without a listener, clicks are ignored.
+         */
+        OrderViewHolder(View row){
+            tvMoney = (TextView) row.findViewById(R.id.tv_order_money_value);
+            tvCustomerOwner = (TextView) row.findViewById(R.id.tv_order_customer_owner_value);
+            tvCreator = (TextView) row.findViewById(R.id.tv_order_creator_value);
+            tvCompletionTime = (TextView) row.findViewById(R.id.tv_order_time_value);
+            tvProduct = (TextView) row.findViewById(R.id.tv_order_product_value);
+            tvOrderType = (TextView) row.findViewById(R.id.tv_order_type_value);
+            tvInvoiceMoney = (TextView) row.findViewById(R.id.tv_order_total_invoice_value);
+            tvReceiveMoney = (TextView) row.findViewById(R.id.tv_order_total_receive_value);
+            tvRefuseMoney = (TextView) row.findViewById(R.id.tv_order_total_refund_value);
+            ivApproveStatus = (ImageView) row.findViewById(R.id.iv_approve_status_icon);
+            LinearLayout lyOrder = (LinearLayout) row.findViewById(R.id.lr_order_left);
+            LinearLayout lyTotal = (LinearLayout) row.findViewById(R.id.ly_total);
+            lyOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null){
+                        itemClickListener.onOrderSummeryClick(order);
+                    }
+                }
+            });
+            lyTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null){
+                        itemClickListener.onOrderTotalClick(order);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the given order the current one and blanks the texts that may be filled in late,
+         * so nothing of the previous order remains.
+         */
+        void showOrder(Order order){
+            this.order = order;
+            tvCreator.setText("");
+            tvProduct.setText("");
+            tvOrderType.setText("");
+        }
+
+        /**
+         * Callbacks ask this before writing, since the row may have been reused in the meantime.
+         */
+        boolean isShowing(Order order){
+            return this.order == order;
+        }
     }
 }
